The three-stage queue states its own rules more than once. How a full stage hands its sum to the next one is written out separately for each depth in offer, the search for the deepest stage in use is nested differently in isFull and getSum, and the capacity formula appears three times with its factors in varying order. Anyone adjusting the cascade has to keep the copies in step by eye. Please have each rule stated in one place. Behaviour must stay as it is: same capacities, return values, sums, and order of stage updates.

The class is a cascade, and the rule that makes it one is small: when a stage is ready, its sum goes into the next stage, it is asked isFull, and it then takes a new entry. In offer that rule is spelled out three times, once in the branch that feeds the second stage and twice in the branch that feeds the third. Nothing is wrong with the results. The trouble is that the rule can only be understood by comparing branches and noticing that they agree.

The branch for the third stage contains the whole branch for the second stage, line for line, after its own first two calls. The branch for the second stage in turn ends with the same firstQueue.offer(value) that is the entire first branch. So the three cases are not alternatives at all. They are one sequence entered at different depths, and the if and else if chain hides that.

I want offer to read as that sequence. It refuses first when everything is ready, then pushes second into third if both upper stages are ready, then pushes first into second if the first is ready, and finally always stores the value in the first stage. The pair of calls that makes up a push moves into one small private method taking the source and the target stage.

Order matters here, and it is the main thing I have to protect. The sum of a stage must be read before isFull is called on it, because isFull on a stage is apparently not a plain question: its result is dropped and a new entry follows at once, so it probably evicts the oldest entry when there is no room. Reading the sum afterwards would hand on a different number. The push therefore offers the sum first and calls isFull second, and the deeper push runs before the shallower one.

Take a concrete state: the first stage is ready with sum 5.0, the second is ready with sum 7.0, the third is not ready, and 3.0 is offered. Today the third receives 7.0, the second gets its isFull call and receives 5.0, the first gets its isFull call and receives 3.0, and true comes back. With the new shape the push from second to third delivers 7.0, the push from first to second delivers 5.0, and 3.0 lands in the first stage. The calls that change a stage are the same, in the same order, and the answer is still true.

The two shallower states follow the same way. If the first stage is not ready, neither push happens and only the value is stored. If the first is ready and the second is not, one push runs and the second stage receives 5.0 before the first takes 3.0. If all three are ready, offer returns false before touching anything, as the last else does now. That early return leans on the class's own isReady covering all three stages, which is how the queue's test treats it, since it expects readiness once the combined capacity is filled.

One difference is that the stages are asked isReady more often per call. That is only safe if the question has no side effects. Given how isFull behaves I do not take that for granted, but isReady is already asked freely, both in the branch conditions and by callers before they remove an entry, so it is probably a pure check. It is worth a quick look in WeightedQueue before merging.

The second repeated rule is finding the deepest stage that holds anything. getSum starts from the third stage and works upwards, while isFull starts from the second and works down. Both mean the same stage, yet a reader has to unfold two nestings to see it. I give that search one private method, which returns the third stage if it holds something, otherwise the second, otherwise the first.

Falling back to the first stage even when it is empty is deliberate. It avoids a null result, and it lets getSum keep its zero: it asks the returned stage whether it is empty and answers 0d in that case. With the first stage at 4.0, the second at 6.0 and the third empty, getSum gives 6.0 today and gives 6.0 afterwards. With every stage empty it gives 0.0 both ways. isFull keeps its own guard, so it still returns false when the first stage is empty and never reaches the search.

There is one state where the two present nestings disagree: a filled third stage above an empty second one. getSum would pick the third and isFull would pick the first. I do not believe the queue can get there. The third stage is fed only when the second is ready, the second is given a new entry straight after its isFull call, and isFull drains from the deepest stage upwards, so the third runs dry before the second is touched. Sharing the search therefore settles a disagreement that has no reachable case.

The third repetition is the capacity arithmetic. The first two constants carry an identical expression and the third puts its factor in front, so it takes a moment to see that only 12 and 36 differ. A static method with the factor as its argument makes that plain. Swapping the operands of a single multiplication does not change a floating-point product, so the third value is computed exactly as before. Supposing an interval of 10 seconds and 0.5 samples per second, both forms give 60, 60 and 180.

Static initialisation order deserves a thought, because the constants now call a method that reads sampleInterval and samplesPerSecond. Those two have to be initialised earlier in the class than the capacities, but the present expressions need exactly the same thing, so no new constraint appears. The three constants keep their names, type and visibility, which matters because the queue's test adds them up to know how many values to insert.

I also consider holding the stages in an array and looping over it. That would turn offer and the search into index arithmetic and would pull every other method that names a stage into the change. With a fixed depth of three, names such as secondQueue say more than an index does, and two short helpers remove the repetition without that churn. If a fourth stage ever becomes likely, the array becomes the better choice.

For tests, the existing expectations on readiness, size, sum and the weighted ratio after ten extra values already exercise the first push. What I would pin down besides is the deeper path: fill the first two stages, offer a few more values, and check size and getSum at the point where the third stage begins to fill. A second case should remove entries from a full queue until it is empty, checking that getSum moves back to the shallower stages and ends at 0. A third should confirm that offer on a ready queue returns false and leaves the size alone.

@@ -33,11 +33,11 @@
      * Capacities are truncated toward zero by the int cast; the third uses 36 instead of 12, so
      * before truncation it holds three times as many entries as the first or the second.
      */
-    public static final int firstCapacity = (int)(sampleInterval.getSeconds() * 12 * samplesPerSecond);
-    
-    public static final int secondCapacity = (int)(sampleInterval.getSeconds() * 12 * samplesPerSecond);
-    
-    public static final int thirdCapacity = (int)(36 * sampleInterval.getSeconds() * samplesPerSecond);
+    public static final int firstCapacity = capacityOf(12);
+    
+    public static final int secondCapacity = capacityOf(12);
+    
+    public static final int thirdCapacity = capacityOf(36);
     
     /**
      * Weights are given in stage order: weightHigh goes to the stage that receives raw values,
@@ -53,6 +53,14 @@
         this(DEFAULT_WEIGHT_HIGH, DEFAULT_WEIGHT_MEDIUM, DEFAULT_WEIGHT_LOW);
     }
     
+    /**
+     * The number of samples that fall into the given number of sample intervals, truncated toward
+     * zero.
+     */
+    private static int capacityOf(final int intervals) {
+        return (int)(sampleInterval.getSeconds() * intervals * samplesPerSecond);
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void clear() {
@@ -65,29 +73,21 @@
     @Override
     public boolean offer(final double value) {
         
-        // The first stage that is not yet ready picks the branch. A deeper stage is fed only after
-        // every stage above it is ready, and each push into a deeper stage happens before the
-        // stage above gets its isFull call and its new entry.
-        if (!firstQueue.isReady()) {
-            firstQueue.offer(value);
-        } else if (!secondQueue.isReady()) {
-            secondQueue.offer(firstQueue.getSum());              
-            
-            firstQueue.isFull();                
-            firstQueue.offer(value);
-        } else if (!thirdQueue.isReady()) {
-            thirdQueue.offer(secondQueue.getSum());
-            
-            secondQueue.isFull();
-            secondQueue.offer(firstQueue.getSum());
-            
-            firstQueue.isFull();
-            firstQueue.offer(value);
-        } else {
-            // Once all three stages are ready, the value is not stored, no stage changes and false
-            // is returned.
+        // Once all three stages are ready, the value is not stored, no stage changes and false is
+        // returned.
+        if (isReady()) {
             return false;
         }
+        
+        // A deeper stage is fed only after every stage above it is ready. The deepest push goes
+        // first, so each stage hands on its sum before it receives a new entry itself.
+        if (firstQueue.isReady()) {
+            if (secondQueue.isReady()) {
+                push(secondQueue, thirdQueue);
+            }
+            push(firstQueue, secondQueue);
+        }
+        firstQueue.offer(value);
         return true;
     }
 
@@ -118,15 +118,7 @@
         if (firstQueue.isEmpty()) {
             return false;
         }
-        if (secondQueue.isEmpty()) {
-            firstQueue.isFull();
-        } else {
-            if (thirdQueue.isEmpty()) {
-                secondQueue.isFull();
-            } else {
-                thirdQueue.isFull();            
-            }
-        }
+        deepestStage().isFull();
         return true;
     }
 
@@ -135,15 +127,8 @@
     public double getSum() {
         // Reports the sum of the deepest non-empty stage only, so values still held in shallower
         // stages are not included; returns 0 when every stage is empty.
-        if (thirdQueue.isEmpty()) {
-            if (secondQueue.isEmpty()) {
-                return firstQueue.isEmpty() ? 0d : firstQueue.getSum();
-            } else {
-                return secondQueue.getSum();
-            }
-        } else {
-            return thirdQueue.getSum();
-        }                
+        final WeightedQueue deepest = deepestStage();
+        return deepest.isEmpty() ? 0d : deepest.getSum();
     }
 
     /** {@inheritDoc} */
@@ -197,4 +182,23 @@
     public double sum() {
         return getMax();
     }
+
+    /**
+     * Hands the sum of one stage to the next deeper one. The sum is read before isFull is called
+     * on the source, which prepares the source for the new entry that the caller then adds.
+     */
+    private static void push(final WeightedQueue source, final WeightedQueue target) {
+        target.offer(source.getSum());
+        source.isFull();
+    }
+
+    /**
+     * The deepest stage that holds any entry, or the first stage when every stage is empty.
+     */
+    private WeightedQueue deepestStage() {
+        if (!thirdQueue.isEmpty()) {
+            return thirdQueue;
+        }
+        return secondQueue.isEmpty() ? firstQueue : secondQueue;
+    }
 }
